The subscription presenter loses track of overlapping requests. When the user switches video category before the previous page has arrived, the late reply for the old category still reaches the view, so its rows can appear under the new category. Overlapping loads of either kind also end the spinner too early: the first reply to come back hides progress even though another request is still outstanding. Video replies for a category the user has already left should be ignored. Progress should stay visible until every outstanding request has answered, for videos and books alike.

Today each load calls showProgress on the view and hands a fresh anonymous callback to the interactor. Every callback, on success or failure, calls hideProgress as long as the view has not been cleared. Every successful callback forwards its rows unconditionally. Nothing ties a reply to the load that is current when it arrives, and nothing counts how many replies are still expected. Two separate problems follow from that.

The first is stale video data. loadStockSubscriptionVideo takes a category. Say the user loads category "a" at offset 0 and then, before that reply arrives, loads category "b" at offset 0. Both replies reach onStockSubscriptionVideoLoaded in whatever order the network returns them. If "a" comes back last, the screen ends up showing rows for "a" while the user is looking at "b". Nothing in the presenter can tell the two apart, because the callback only has the list.

The second is progress. In the same scenario, or with two overlapping loadBooks calls at offsets 0 and 10, the first reply calls hideProgress while the second request is still running. The spinner goes away and the screen looks idle. That is misleading, and with paging it can invite another scroll-triggered load on top.

For the stale data I tag each video load with a generation number that only moves when the category changes. The presenter remembers the category of the most recent video load. When a new load names a different category, the counter is bumped. Null is compared explicitly, so a null category after a non-null one also counts as a change. The callback captures the generation it started under. On success it forwards rows only if that value still equals the current one. I considered comparing the category string in the callback instead, but that fails for a switch from "a" to "b" and back to "a": an old "a" reply for some earlier offset would match again and get mixed into the fresh list. A counter has no such collision. I also considered dropping every reply except the very latest load, but that is wrong for paging. Two loads in the same category at different offsets are both legitimate pages, and the caller chooses the offsets. Discarding one would lose rows. So same-category replies keep today's behaviour and are delivered in arrival order.

Books have no category, so I leave delivery alone there. Each successful books reply still reaches onBooksLoaded, exactly as now. Only its progress handling changes.

For progress I keep one count of requests handed to the interactor that have not answered yet, shared by videos and books, since they drive the same spinner on the same view. Each load increments it right before calling the interactor. Each reply, success or failure and stale or not, goes through one small helper. The helper decrements the count, never below zero, and calls hideProgress only when the count reaches zero and the view is still attached. showProgress still runs on every load, as now, so the visible start behaviour is unchanged. In the success path the helper runs before the rows are forwarded, which keeps the existing order of hiding progress and then delivering data. A stale reply still has to count down. Otherwise it would hold the spinner up forever, which is why the decrement comes before the generation check.

onDestroy already hides progress and clears the view. I also reset the count to zero there. Replies that arrive afterwards then hit the zero floor and the null view and do nothing, and the count does not carry a meaningless value. The comment in onDestroy stays accurate. The file header comment says every reply hides progress and every success forwards rows, and that is no longer true, so I reword it. The failure callback's comment about dropping the throwable also gets updated: the view now learns that progress has ended only once nothing else is outstanding.

Working through the examples with the new logic: for "a" then "b", the generation goes from 0 to 1 on the first call and from 1 to 2 on the second, and the pending count reaches 2. If "a" answers first, the count drops to 1, progress stays up, and its captured generation 1 differs from 2, so the rows are dropped. The "b" reply then takes the count to 0, hides progress, and delivers. For books at offsets 0 and 10, the first reply takes the count from 2 to 1 and delivers its rows with the spinner still showing. The second takes it to 0, hides progress, and delivers its rows.

Threading: the counters are plain ints without synchronization. That is only safe if the interactor delivers callbacks on the same thread the loads start on, which is probably the main thread for this fragment. That still has to be checked against the interactor implementation. The fragment builds the presenter with getActivity(), the fragment itself and a new interactor, and the constructor signature does not change.

A test with a fake interactor that holds callbacks should pin down the following. A video success for a replaced category is not forwarded but still lets progress end. Switching "a", "b", "a" drops replies from the first "a". Two same-category loads both deliver. With two outstanding loads, hideProgress is called once, after the second reply. A failure counts down like a success. A reply after onDestroy touches nothing.

@@ -1,8 +1,10 @@
 /*
  * Mediates between the subscription screen and StockSubscriptionInteractor. Each load shows
  * progress on the view, then passes the login header from SharedPreferenceController and the
- * paging arguments to the interactor. On reply it hides progress and, on success only, forwards
- * the rows, so failures end the spinner without telling the view why.
+ * paging arguments to the interactor. Progress stays up while any request is outstanding and is
+ * hidden when the last reply arrives. On success the rows are forwarded, except video rows for a
+ * category that a later load has already replaced; failures end the spinner without telling the
+ * view why.
  */
 package com.cylalia.investyadnya.fragments.Subscription;
 
@@ -24,6 +26,18 @@
     StockSubscriptionView stockSubscriptionView;
     StockSubscriptionInteractor stockSubscriptionInteractor;
 
+    /**
+     * Requests handed to the interactor whose reply has not come back yet. Progress is hidden
+     * only when this returns to zero, so an early reply cannot end the spinner of a later load.
+     */
+    int pendingRequests;
+    /**
+     * Category of the most recent video load, and a counter bumped each time it changes. A video
+     * reply is delivered only while the counter still has the value it had when the load began.
+     */
+    String latestVideoCategory;
+    int videoCategoryGeneration;
+
     public StockSubscriptionPresenterImpl(Context context, StockSubscriptionView stockSubscriptionView,
                                           StockSubscriptionInteractor stockSubscriptionInteractor) {
         this.context = context;
@@ -36,25 +50,31 @@
         // Dereferenced without a null check, so a load must not start after onDestroy has cleared
         // the view.
         stockSubscriptionView.showProgress();
+        if (category == null ? latestVideoCategory != null : !category.equals(latestVideoCategory)) {
+            latestVideoCategory = category;
+            videoCategoryGeneration++;
+        }
+        final int generation = videoCategoryGeneration;
+        pendingRequests++;
         // The header map is read fresh on every call, so a changed login takes effect on the next
         // page requested.
         stockSubscriptionInteractor.fetchStockSubscriptionData(SharedPreferenceController.getInstance().getLoginHeader(context),
                 offset, category, new StockSubscriptionInteractor.StockSubscriptionInterface() {
                     @Override
                     public void onSuccess(List<Object[]> videoList) {
-                        if (stockSubscriptionView != null) {
-                            stockSubscriptionView.hideProgress();
+                        finishRequest();
+                        // Rows for a category the user has already left would mix into the new
+                        // list, so they are dropped.
+                        if (stockSubscriptionView != null && generation == videoCategoryGeneration) {
                             stockSubscriptionView.onStockSubscriptionVideoLoaded(videoList);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        if (stockSubscriptionView != null) {
-                            // The throwable is dropped; the view learns only that progress has
-                            // ended.
-                            stockSubscriptionView.hideProgress();
-                        }
+                        // The throwable is dropped; the view learns only that progress has
+                        // ended once no other request is outstanding.
+                        finishRequest();
                     }
                 });
     }
@@ -62,24 +82,36 @@
     @Override
     public void loadBooks(int offset) {
         stockSubscriptionView.showProgress();
+        pendingRequests++;
         // offset is forwarded unchanged; choosing the next page is left to the caller.
         stockSubscriptionInteractor.fetchBookData(SharedPreferenceController.getInstance().getLoginHeader(context),
                 offset, new StockSubscriptionInteractor.BookInterface() {
                     @Override
                     public void onSuccess(List<Object[]> bookList) {
+                        finishRequest();
                         if (stockSubscriptionView != null) {
-                            stockSubscriptionView.hideProgress();
                             stockSubscriptionView.onBooksLoaded(bookList);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        if (stockSubscriptionView != null) {
-                            stockSubscriptionView.hideProgress();
-                        }
+                        finishRequest();
                     }
                 });
+    }
+
+    /**
+     * Counts one reply as arrived and hides progress once no request is left outstanding.
+     * Stale replies pass through here too, so they never keep the spinner up.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && stockSubscriptionView != null) {
+            stockSubscriptionView.hideProgress();
+        }
     }
 
     @Override
@@ -89,6 +121,8 @@
         if (stockSubscriptionView != null) {
             stockSubscriptionView.hideProgress();
             stockSubscriptionView = null;
+            // Replies still in flight find nothing to count down or show.
+            pendingRequests = 0;
         }
     }
 }
